The motes around the telescope do not move cleanly. Each one climbs, then vanishes at the top and reappears at the bottom at whatever brightness it had. Whenever the day-length animation clock starts over, every mote also jumps sideways around its circle and the glow's pulse skips. Motes should fade in at the bottom of their climb and out at the top, and nothing should jump when the clock restarts. Each mote should also leave a short, dimming tail so its path reads as a drift, not as isolated dots. Colours, overall strength and general pace should stay as they are.

The animation runs from one clock, `t`, which is the world time modulo 24000 plus `partialTick`. Everything that moves is a sine, a cosine or a remainder of that clock multiplied by some rate. The nine motes are each a single white quad, and nothing in their alpha depends on where they are in the climb, only on the twinkle `tw` and the strength `k`. That leaves two separate discontinuities.

The first is the climb. Mote 0 at `t` = 74 has climbed 1.48, so it sits at height 1.98. One tick later the product is 1.5, the remainder is 0, and it is at height 0.5. Its alpha at that moment is 0.9 times a twinkle of about 0.4 times `k`, so it shows up at the bottom plainly lit. Each of the nine does this every 75 ticks, staggered by the 0.37 offset, so there is a pop somewhere around the telescope every few ticks.

The second is the restart of the clock. The orbit rate of 0.06 over 24000 ticks gives 1440 radians, which is 229 full turns plus about 1.15 radians. When `t` drops back to 0, every mote therefore snaps by roughly 66 degrees. The pulse has the same fault: 0.12 times 24000 is 2880, about 2.3 radians past a whole turn, so the factor falls from about 0.95 to 0.8 in one frame. The radius and twinkle waves are off in the same way. The climb is the exception, because 0.02 times 24000 is 480, exactly 320 climbs of 1.5.

For the restart I want each rate to be a whole number of turns per loop. Dropping the modulo would avoid the restart, but a float loses sub-tick precision as world time grows, and the smoothness that `partialTick` provides would go with it. So the wrap stays, and I define `TURN` as one turn per `LOOP` and pick the nearest whole multiples: 458 for the pulse, 229 for the orbit, 344 for the radius and 1910 for the twinkle. These come to about 0.1199, 0.05995, 0.09006 and 0.50004 radians per tick, so the pace is not noticeably different. Phases at a given time do shift slightly against the old rates, which is harmless for decoration. I group the multiplication as `t * (1910 * TURN)` because multiplying a large `t` by 1910 first would exceed what a float holds exactly.

For the climb, a fade based on distance to the nearer end is enough. The rise is divided by 0.3 blocks from either end and clamped to between 0 and 1. At `t` = 74 mote 0 gets a factor of about 0.07, at 75 it gets 0, and at 37.5, halfway up, it gets 1 and keeps its full twinkle. The wrap still happens, but only while the mote is invisible. I prefer this to a sine over the whole climb, which would dim the motes nearly everywhere.

The tail can be had without storing any state. A mote's position is a pure function of its index and a time, so a tail is the same function evaluated a little earlier. That suggests moving the mote arithmetic into one helper that takes a time, a size and an alpha, and calling it four times per mote at steps of 1.5 ticks. Keeping past positions on the block entity would need updating and clearing for no gain. The head keeps size 0.09 and alpha 0.9; the later quads shrink linearly and dim with the square, to 0.506, 0.225 and 0.056 before twinkle and fade.

Sampling earlier times creates one edge case: just after a restart, `t` minus up to 4.5 ticks is negative. Java's remainder keeps the sign, so mote 0 would get a negative rise and the clamp would blank that part of its tail. Since all motion now closes over the loop, adding `LOOP` to a negative time gives precisely the right place. A tail that straddles the climb's wrap is also fine, because both its ends are faded there.

The cost is 36 small quads for the motes in place of nine, all written to the same `glow` consumer, which is modest for a single block. `k` still multiplies every alpha, so the tails follow the strength of the rest. The renderer is registered through its constructor reference, and that constructor keeps its signature. The description at the top of the file should mention the tails.

A test, if the mote arithmetic is ever made reachable, should pin three things: position and alpha at time 0 and at 24000 agree within a small tolerance for every index, alpha is zero at both ends of the climb, and a slightly negative time matches the same moment before the restart. The look of the tails, especially how bright overlapping quads become, has to be judged in the game.

@@ -1,7 +1,7 @@
 /*
  * Draws a glow around the telescope block: three stacked camera-facing quads whose alpha pulses
- * with world time, plus nine small motes circling and rising around it. One strength factor scales
- * every alpha; the glow is skipped when that factor is near zero.
+ * with world time, plus nine small motes circling and rising around it, each with a short tail. One
+ * strength factor scales every alpha; the glow is skipped when that factor is near zero.
  */
 package dev.hangout.grinch.client.whoville;
 
@@ -26,6 +26,14 @@
 @Environment(EnvType.CLIENT)
 public class TelescopeRenderer implements class_827<TelescopeBlockEntity> {
 
+	// The animation clock restarts after LOOP ticks. TURN is one full turn per loop, so a wave whose
+	// speed is a whole multiple of TURN does not jump at the restart.
+	private static final int LOOP = 24000;
+	private static final float TURN = 6.2831855F / LOOP;
+	// Quads per mote, the mote itself included, and the ticks between them along the tail.
+	private static final int TRAIL = 4;
+	private static final float TRAIL_STEP = 1.5f;
+
 	public TelescopeRenderer(class_5614.class_5615 ctx) {}
 
 	@Override
@@ -47,28 +55,41 @@
 		if (buffers instanceof class_4597.class_4598 b) b.method_22994(class_4722.method_24074());
 		// Day time wraps every 24000 ticks, and adding partialTick keeps the motion smooth between
 		// ticks.
-		float t = (mc.field_1687.method_8510() % 24000L) + partialTick;
+		float t = (mc.field_1687.method_8510() % LOOP) + partialTick;
 		// The camera rotation makes each billboard face the viewer.
 		Quaternionf rot = mc.field_1773.method_19418().method_23767();
 		class_4588 glow = buffers.getBuffer(class_1921.method_23026(Draw.GLOW));
-		float pulse = 0.8f + 0.2f * class_3532.method_15374(t * 0.12f);
+		float pulse = 0.8f + 0.2f * class_3532.method_15374(t * (458 * TURN));
 
 		Draw.billboard(pose, glow, 0.5f, 1.1f, 0.5f, 0.55f, 0xFFF0B0, 0.7f * pulse * k, rot);
 		Draw.billboard(pose, glow, 0.5f, 1.05f, 0.5f, 1.4f, 0xFFC840, 0.45f * pulse * k, rot);
 		Draw.billboard(pose, glow, 0.5f, 1.0f, 0.5f, 3.2f, 0xFFB030, 0.16f * pulse * k, rot);
 		for (int i = 0; i < 9; i++) { // drifting motes
-			float angle = t * 0.06f + i * 6.2831855F / 9;
-			float radius = 0.75f + 0.15f * class_3532.method_15374(t * 0.09f + i);
-			// Each mote climbs from 0.5 to 2.0 and then wraps. Its start is offset by 0.37 per
-			// index.
-			float y = 0.5f + ((t * 0.02f + i * 0.37f) % 1.5f);
-			float tw = 0.5f + 0.5f * class_3532.method_15374(t * 0.5f + i * 2.3f);
-			Draw.billboard(pose, glow, 0.5f + class_3532.method_15362(angle) * radius, y, 0.5f + class_3532.method_15374(angle) * radius,
-					0.09f, 0xFFFFFF, 0.9f * tw * k, rot);
+			for (int j = 0; j < TRAIL; j++) {
+				float f = 1 - j / (float) TRAIL; // 1 at the mote itself, smaller down the tail
+				drawMote(pose, glow, rot, i, t - j * TRAIL_STEP, 0.09f * f, 0.9f * f * f * k);
+			}
 		}
 
 		if (buffers instanceof class_4597.class_4598 b)
 			b.method_22994(class_1921.method_23026(Draw.GLOW));
+	}
+
+	/** Draws one quad at the place where mote i is at the given time. */
+	private static void drawMote(
+		class_4587 pose, class_4588 glow, Quaternionf rot, int i, float time, float size, float alpha
+	) {
+		// Just after a restart the tail still lies at the end of the previous loop.
+		if (time < 0) time += LOOP;
+		float angle = time * (229 * TURN) + i * 6.2831855F / 9;
+		float radius = 0.75f + 0.15f * class_3532.method_15374(time * (344 * TURN) + i);
+		// Each mote climbs from 0.5 to 2.0 and then wraps. Its start is offset by 0.37 per index.
+		// It fades over the first and last 0.3 of the climb, so the wrap itself is not seen.
+		float rise = (time * 0.02f + i * 0.37f) % 1.5f;
+		float fade = class_3532.method_15363(Math.min(rise, 1.5f - rise) / 0.3f, 0, 1);
+		float tw = 0.5f + 0.5f * class_3532.method_15374(time * (1910 * TURN) + i * 2.3f);
+		Draw.billboard(pose, glow, 0.5f + class_3532.method_15362(angle) * radius, 0.5f + rise,
+				0.5f + class_3532.method_15374(angle) * radius, size, 0xFFFFFF, alpha * tw * fade, rot);
 	}
 
 	@Override
